The theme setting checks only ever answer for the brand theme that matches the current request's server name. Code that already holds some other theme, such as one being previewed or administered, or that runs without a servlet request, cannot ask the same questions. Let callers run both checks, supported and equal to a value, against a theme they supply. Existing checks must keep their current answers.

Both checks do two jobs at once. They take the servlet request from the current context, use its server name to get a theme from BrandingUtil.getCurrentBrandTheme, and then read that theme's ThemeConfig. Only the last step is about settings, but it cannot be reached without the first. A caller that already has a Theme in hand has no way to pass it in, and a caller outside a request most likely fails at servletRequest.getServerName() before any setting is read.

The rules in that last step are worth sharing, because they are easy to get subtly wrong. supports passes true as the fallback, so a setting absent from the config counts as supported. isEqualTo goes the other way: an absent key is false, even when the expected value is null. If a caller goes to the ThemeConfig directly, it has to rediscover both conventions, and a slip would make two screens disagree about the same setting.

I add an overload of each method that takes the Theme first, and have the existing methods find the current brand theme and hand it over. I considered accepting a server name instead, since that is what the lookup uses, but it only helps when the wanted theme is the one bound to a host, and a theme being previewed need not be. Taking a ThemeConfig would also work, yet Theme is what the lookup returns and what callers probably hold. The new signatures differ from the old ones in parameter count, so existing calls, even ones passing a literal null, resolve as they do today.

Take a setting called "showTabs" that the current brand theme does not define, while another theme stores it as "false". Today supports("showTabs") gives true, and there is no call here that reports on the other theme. Afterwards supports("showTabs") still gives true, while supports(otherTheme, "showTabs") gives false, assuming getBooleanConfigValue parses the stored text in the usual way. Likewise isEqualTo("showTabs", null) remains false because the key is absent, and isEqualTo(otherTheme, "showTabs", "false") gives true.

In isEqualTo the returnValue local has to move along with the comparison, since the request-based method no longer needs it. The order of calls on the existing path is unchanged: context, request, server name, theme, config. I leave a null theme unguarded, because a silent answer would hide a caller's mistake and the present code does not guard the looked-up theme either. Tests should pin the absent-key result of each new overload, including a null expected value, and check that a supplied theme is read without touching the context. One more should confirm that the request-based methods agree with the overloads when given the current brand theme.

@@ -33,6 +33,19 @@
     ServletRequest servletRequest = context.getRequest();
     String serverName = servletRequest.getServerName();
     Theme theme = BrandingUtil.getCurrentBrandTheme(serverName);
+    return supports(theme, configSettingName);
+  }
+
+  /**
+   * Determine if a specific config setting is supported by the given theme, regardless of which theme is current. No
+   * context or servlet request is needed.
+   * 
+   * @param theme the theme whose configuration is checked
+   * @param configSettingName the name of the setting to check
+   * @return true if supported, false if not(ie. disabled)
+   */
+  public static boolean supports(Theme theme, String configSettingName)
+  {
     ThemeConfig themeConfig = theme.getThemeConfig();
     // Settings absent from the config count as supported.
     return themeConfig.getBooleanConfigValue(configSettingName, true);
@@ -46,12 +59,26 @@
    */
   public static boolean isEqualTo(String configSettingName, String expectedConfigSettingValue)
   {
-    boolean returnValue = false;
     ContextManager manager = ContextManagerFactory.getInstance();
     Context context = manager.getContext();
     ServletRequest servletRequest = context.getRequest();
     String serverName = servletRequest.getServerName();
     Theme theme = BrandingUtil.getCurrentBrandTheme(serverName);
+    return isEqualTo(theme, configSettingName, expectedConfigSettingValue);
+  }
+
+  /**
+   * Determine if a configuration setting of the given theme has a specific value, regardless of which theme is current.
+   * No context or servlet request is needed.
+   * 
+   * @param theme the theme whose configuration is checked
+   * @param configSettingName the name of the setting to check
+   * @param expectedConfigSettingValue the value you expect the setting to match
+   * @return true if it is equal, false if not.
+   */
+  public static boolean isEqualTo(Theme theme, String configSettingName, String expectedConfigSettingValue)
+  {
+    boolean returnValue = false;
     ThemeConfig themeConfig = theme.getThemeConfig();
     // An absent key is always false, even when the expected value is null.
     if (themeConfig.getSettingsAsJSONObject().containsKey(configSettingName) &&
